Once the mini player has slid away on a downward scroll, it stays off screen until the user scrolls back up, so its controls are out of reach while reading. It should return by itself shortly after the list comes to rest, without covering the list's last rows.

Today scrollListener only reacts to onScrolled. A positive dy calls hideByScroll, and only an upward scroll brings the player back, as the comment above the listener says. Nothing reacts when the list simply stops. Someone who scrolls down and starts reading must therefore scroll back a little just to reach the pause button.

RecyclerView already reports the missing signal through onScrollStateChanged, so I can override it in the same listener and leave the direction handling in onScrolled alone. When the state becomes SCROLL_STATE_IDLE, I post a delayed task on binding.root that calls showByScroll. Showing the player immediately on idle would make it bounce between every two swipes, so I wait 2000 milliseconds. Every state change first cancels the pending task, which means a new drag restarts the wait and at most one task is queued. The constructor keeps its signature, so activities that create the manager with only themselves as argument need no change.

The end of the list needs care. There the list cannot move further down, so no positive dy would arrive to hide the player again, and it would sit on top of the last rows. I therefore schedule the return only if canScrollVertically(1) is true. The task can also still be pending when the activity closes, so onDestroy has to cancel it, just as it does with mProgressTask.

Take a list that is dragged down with dy = 40 and released halfway. At present the player hides and stays hidden; with the new callback it starts sliding back 2000 milliseconds after the list becomes idle. If the same drag ends on the last row, canScrollVertically(1) is false and the player stays hidden, as it does now. A test should pin down both cases, plus a second drag that starts within the 2000 milliseconds and a call to onDestroy while the task is pending; neither of those may let the old task run.

@@ -40,8 +40,21 @@
     private val binding = IncludeMusicPlayerBinding.inflate(mActivity.layoutInflater, mContent, false)
     private var mCurMusic: MusicBean? = null
 
-    // 列表向下滑动时收起，向上滑动时展开
+    // 列表停止滑动一段时间后自动展开
+    private val mShowTask = Runnable { showByScroll() }
+
+    // 列表向下滑动时收起，向上滑动或停止滑动 2 秒后展开
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any state change cancels the pending return, so a new drag restarts the wait.
+            binding.root.removeCallbacks(mShowTask)
+            // At the end of the list the player stays away, because no further downward scroll
+            // could hide it again and it would cover the last rows.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1)) {
+                binding.root.postDelayed(mShowTask, 2000L)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy > 0) {
                 hideByScroll()
@@ -162,6 +175,7 @@
 
     fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        binding.root.removeCallbacks(mShowTask)
         binding.root.removeCallbacks(mProgressTask)
         (binding.root.parent as? FrameLayout)?.removeView(binding.root)
     }
